The red dot status and the two courseware signature calls can be answered from a kept HTTP response. A dot the user has already dismissed may then come back, and a signature documented as fresh may be an old one. These three calls should always get the server's current answer, even if that means failing when the server can't be reached. Paths, parameters and results stay the same.

getCourseSign, getRedDotStatus and getSign are plain GET requests that say nothing about how fresh the answer must be. HTTP treats such an answer as reusable for as long as its response headers allow, and an OkHttp client with a cache will return it for the same URL without contacting the server. The comments on both signature calls promise a fresh signature, but nothing in the declarations enforces it.

The red dot shows the problem best. getRedDotStatus with token "t", user 7 and type 2 requests api/subscribe/red_dot?token=t&userId=7&type=2. Suppose the server answers true with a max-age of 60 seconds. markRedDotRead then posts to api/subscribe/red_dot/read, which is a different URL, so OkHttp does not drop the kept answer. A second status call within the minute is still told true, although the server would now say false. With a no-cache request header, that second call goes to the network and gets false. Likewise, two getSign calls with the same token, videoId and ocsId can return the same signature under the present lines, while under the new ones each call reaches the server.

I put the header on the declarations instead of the HTTP client. The client is probably shared with calls that are right to use a cache, and the need belongs to these three endpoints. A changing dummy query parameter would also defeat the cache, but it would send the server something it does not expect and fill the cache with entries nobody reads again. Between the directives, no-cache is enough: it stops a kept answer from being used unchecked, whereas no-store is about whether the answer is written at all. The header text lives in one constant, NO_CACHE, because three copies could drift apart. It is a compile-time constant, so the Headers annotation accepts it.

getCourseExpiredTime and markRedDotRead are POST requests, which OkHttp does not answer from its cache, so they need nothing. Method names, parameters and return types do not change, so ProxyFactory still calls getRedDotStatus with token, userId and type as before. One difference can be noticed: without a connection, a call that a kept answer could have satisfied now fails. That is right for a signature, and for a dot whose only job is to report current news. Whether the client has a cache, and whether an interceptor rewrites Cache-Control, still has to be checked. Without a cache on the device, the header still asks any cache along the way to check with the server.

A test should use a client with a cache and a mock server whose responses carry a max-age. It should ask for the red dot status, get true, mark it read, ask again and get false, with the second status request reaching the server. For each signature call, two identical requests should both arrive, each with Cache-Control set to no-cache and the path and query unchanged.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -18,11 +19,21 @@
  * The course server's calls of the download and subscription pages.
  */
 public interface CourseApi {
+    /**
+     * The request header of the GET calls whose answer must be the server's current one:
+     * no HTTP cache may answer them with a kept response.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /** Until when the user may use each course ({"courseIdList": [...]}). */
     @POST("api/course/expired_time")
     Observable<BaseResponseSingleData<List<CourseExpiredTimeVo>>> getCourseExpiredTime(@Body Map<String, Object> body);
 
-    /** A fresh signature for a course lesson's courseware. */
+    /**
+     * A fresh signature for a course lesson's courseware.
+     * Always asked of the server, never taken from an HTTP cache.
+     */
+    @Headers(NO_CACHE)
     @GET("api/course/sign")
     Observable<BaseResponseSingleData<OCSUserSignVo>> getCourseSign(@Query("token") String token, @Query("videoId") long videoId,
                                                                    @Query("coursewareId") long coursewareId, @Query("type") int type,
@@ -34,7 +45,12 @@
                                                                            @Query("type") int type, @Query("offset") long offset,
                                                                            @Query("pageSize") int pageSize);
 
-    /** Whether subscriptions of a type have news the user hasn't seen. */
+    /**
+     * Whether subscriptions of a type have news the user hasn't seen.
+     * Always asked of the server: {@link #markRedDotRead} posts to another path, so it
+     * wouldn't drop a kept answer of this one, and a dot already read would come back.
+     */
+    @Headers(NO_CACHE)
     @GET("api/subscribe/red_dot")
     Observable<BaseResponseSingleData<Boolean>> getRedDotStatus(@Query("token") String token, @Query("userId") long userId,
                                                                 @Query("type") int type);
@@ -43,7 +59,11 @@
     Observable<BaseResponseSingleData<Boolean>> markRedDotRead(@Query("token") String token, @Query("userId") long userId,
                                                                @Query("type") int type);
 
-    /** A fresh signature for a program's courseware. */
+    /**
+     * A fresh signature for a program's courseware.
+     * Always asked of the server, never taken from an HTTP cache.
+     */
+    @Headers(NO_CACHE)
     @GET("api/ocs/sign")
     Observable<BaseResponseSingleData<OCSUserSignResVo>> getSign(@Query("token") String token, @Query("videoId") String videoId,
                                                                 @Query("ocsId") String ocsId);
